Only promise callers of `ApiClient` can build a different request for each retry attempt. Suspending sends repeat the same request on every attempt, and callback sends ignore `retryWhile` and `maxRetries` altogether, so the caller gets the first failure. Suspending and callback callers should also be able to build the request from the attempt number, and callback sends should retry whenever the configuration sets `retryWhile`. The callback still gets a single final response, but for retried sends it may arrive on an IO dispatcher thread. Existing calls without `retryWhile` must behave as they do now.

`ApiClient` offers the same job in several calling styles, but retry support differs between them. The promise path takes a `buildRequest` function and calls it with the attempt number, so a second attempt can carry different parameters. The suspending path takes a finished `ApiRequest`, and the callback path has no retry at all. A caller therefore has to pick the promise style for its retry behaviour, even when the rest of its code is written with coroutines or callbacks.

In the suspending path the cause is small. `fetchData` already has the type `suspend (Int) -> Either<out ApiError, R>`, so whoever runs it hands over an attempt number. The lambda never reads that number and sends the captured `request` each time. The information is there, and only a public way to use it is missing.

In the callback path the gap is larger. `sendRequestAsync` reads `ignoreRestrictions` from the configuration and nothing else. A caller can pass a `RequestConfiguration` with `retryWhile` and `maxRetries` filled in, and both are silently ignored. The comment in the method admits this, but the signature suggests the opposite, since it accepts the same configuration type as the other styles.

Take a callback send whose configuration has `retryWhile` matching any error and `maxRetries` of 3, where the first response is a connection error and the next would succeed. Today `requestSender.sendRequestAsync` runs once and the callback gets the Left with the error. With the new behaviour the first attempt fails, the back-off dispatcher asks for another, and the callback is called once with the Right from the second attempt.

For the suspending style I add `sendDynamicRequest`, which mirrors `sendPromiseDynamicRequest`: it takes `buildRequest: (Int) -> ApiRequest<R>` and the same optional configuration. `sendRequest` then becomes a call to it with `{ request }`, the same constant-builder idea the promise style can use. This keeps one suspending implementation, and `sendRequest` keeps its signature and its default argument.

With a null configuration, `sendDynamicRequest({ attempt -> build(attempt) })` calls the builder once with 0, because the single-attempt route runs `fetchData(0)`. With `retryWhile` set, the builder gets whatever number the suspending dispatcher supplies. That numbering probably starts at 0, as in the single-attempt case, but it is worth checking against the dispatcher before anyone relies on attempt 0 being the first one.

For callbacks I add `sendDynamicRequestAsync` and let `sendRequestAsync` delegate to it. When `retryWhile` is null it builds the request for attempt 0, reports it, and calls `requestSender.sendRequestAsync` as before. An existing call without `retryWhile` therefore uses the same sender method, and the report still happens on the calling thread before the send. One caller passes just a push unsubscribe request and a lambda, and that shape still compiles because the parameters are unchanged.

When `retryWhile` is set, I launch a coroutine that calls `sendDynamicRequest` and passes its result to the callback. The alternative is to route callbacks through the promise dispatcher, but then I would have to turn a resolved or rejected promise back into an `Either` by hand. The suspending path already returns exactly the `Either<ApiError, R>` that `ApiClientCallback` expects, so nothing needs translating. Writing a separate retry loop around the callback would be worse still, because it would duplicate the back-off rules.

The launch needs a scope, so the client gets a private one built from the `ioDispatcher` it already receives. The constructor keeps its parameters, which matters because a dependency injection module constructs the class. I use a `SupervisorJob` so that one failing send, or a callback that throws, does not cancel the other callback sends in progress. With a plain `Job`, a single exception would cancel the scope and every later retried send would silently do nothing.

The visible consequence is threading. A retried callback runs on a thread of `ioDispatcher`, whereas an ordinary one runs wherever the sender calls it. A caller that touches UI state from the callback must not assume the main thread in the retried case, so the documentation of the method says so. I do not want to add a dispatch to some other thread here, because the client has no main dispatcher and guessing one would be surprising.

Exceptions from the builder also differ slightly. Without `retryWhile`, `buildRequest(0)` runs on the calling thread, so a throw reaches the caller directly. With it, the builder runs inside the coroutine, and a throw there ends as an uncaught coroutine exception. Builders should only assemble requests, so I accept this rather than invent an `ApiError` for a programming mistake.

The authenticated-call report is repeated in the suspending, callback and promise paths. Since I am touching all three, I move it into one private helper, `notifyIfAuthenticated`, which checks `request.authenticated` and passes `ignoreRestrictions` or false together with the name. Its place in each attempt matters: it runs after the request is built and before it is sent. If attempt 0 builds an unauthenticated request and attempt 1 an authenticated one, only the second is reported, and under its own name.

I leave the blocking style without a dynamic variant. Its methods are deprecated in favour of asynchronous ones, so a new blocking entry point would go against that direction. The opening comment of the file does need correcting, because it says that only suspending and promise sends are retried.

Tests should pin down four things. A suspending dynamic send without a configuration calls the builder once, with 0. A callback send with `retryWhile` goes through the suspending dispatcher and calls the callback once, with the final response, while one without it still reaches `requestSender.sendRequestAsync`. Every attempt of an authenticated request is reported before it is sent, with the name of the request built for that attempt. Finally, a callback that throws during one retried send must not prevent a later retried send from completing.

@@ -2,8 +2,10 @@
  * Sends API requests through an ApiRequestSender in suspending, callback, promise and blocking
  * styles. Before each send of an authenticated request, it tells the AuthenticatedCallsListener
  * the request name and the configuration's ignoreRestrictions flag, which is false when there is
- * no configuration. When the configuration sets retryWhile, suspending and promise sends go
- * through the matching back-off dispatcher with maxRetries; otherwise one attempt numbered 0 runs.
+ * no configuration. When the configuration sets retryWhile, sends go through a back-off dispatcher
+ * with maxRetries: suspending and callback sends use the suspending one, promise and blocking sends
+ * use the promise one. Otherwise one attempt numbered 0 runs. The dynamic variants build the request
+ * anew for each attempt from its number.
  * The client registers itself as the sender's listener when it is constructed. It forwards
  * access-denied and session-change events on the job dispatcher to the most recently registered
  * listeners.
@@ -32,6 +34,9 @@
 import com.elrefen.deferred.filter
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Suppress("TooManyFunctions")
@@ -49,6 +54,10 @@
 	private var sessionListener: SessionListener? = null
 	private var authenticationListener: AuthenticationListener? = null
 
+	// Runs the callback sends that need retries. The supervisor job keeps one failing send, or a
+	// callback that throws, from cancelling the others.
+	private val asyncRetryScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
 	fun interface ApiClientCallback<R>
 	{
 		fun onResult(response: Either<@UnsafeVariance ApiError, @UnsafeVariance R>)
@@ -95,13 +104,31 @@
 		this.sessionListener = sessionListener
 	}
 
+	/**
+	 * Sends [request], and resends that same request on every retry. Use [sendDynamicRequest] when
+	 * a retry needs a different request.
+	 */
 	open suspend fun <R> sendRequest(request: ApiRequest<R>, configuration: RequestConfiguration<R>? = null): Either<ApiError, R> =
+		sendDynamicRequest({ request }, configuration)
+
+	/**
+	 * Suspending counterpart of [sendPromiseDynamicRequest].
+	 *
+	 * @param buildRequest builds the request for the given attempt number. It is called on the IO
+	 * dispatcher, once per attempt.
+	 * @param configuration enables retries when it sets retryWhile; otherwise only attempt 0 runs.
+	 * @return the response of the last attempt
+	 */
+	open suspend fun <R> sendDynamicRequest(
+		buildRequest: (Int) -> ApiRequest<R>,
+		configuration: RequestConfiguration<R>? = null
+	): Either<ApiError, R> =
 		withContext(ioDispatcher) {
-			// The attempt number is ignored, so every retry resends the same request. The listener
-			// call sits inside the lambda, so each attempt is reported, not only the first.
-			val fetchData: suspend (Int) -> Either<out ApiError, R> = {
-				if (request.authenticated)
-					authenticatedCallsListener.onAuthenticatedApiCallInvoked(configuration?.ignoreRestrictions ?: false, request.name)
+			// The request is built and the listener called inside the lambda, so each attempt is
+			// reported with the name of its own request, not only the first.
+			val fetchData: suspend (Int) -> Either<out ApiError, R> = { attempt ->
+				val request = buildRequest(attempt)
+				notifyIfAuthenticated(request, configuration)
 				requestSender.sendSuspendingRequest(request)
 			}
 			// Only retryWhile enables retrying; maxRetries alone has no effect. For example, a
@@ -137,11 +164,41 @@
 		configuration: RequestConfiguration<R>? = null
 	)
 	{
-		// Here the configuration only supplies ignoreRestrictions, and no retry is applied. With a
-		// null callback, the response is discarded.
-		if (request.authenticated)
-			authenticatedCallsListener.onAuthenticatedApiCallInvoked(configuration?.ignoreRestrictions ?: false, request.name)
-		requestSender.sendRequestAsync(request) { response -> callback?.onResult(response) }
+		sendDynamicRequestAsync({ request }, callback, configuration)
+	}
+
+	/**
+	 * Callback counterpart of [sendPromiseDynamicRequest].
+	 *
+	 * Without retryWhile in the configuration, the request for attempt 0 is built on the calling
+	 * thread and the callback runs on the thread the sender uses. With retryWhile, both the
+	 * requests and the callback run on the IO dispatcher.
+	 *
+	 * @param buildRequest builds the request for the given attempt number.
+	 * @param callback receives only the final response, never those of attempts that are retried.
+	 * When it is null, the response is discarded.
+	 * @param configuration enables retries when it sets retryWhile.
+	 */
+	@JvmOverloads
+	open fun <R> sendDynamicRequestAsync(
+		buildRequest: (Int) -> ApiRequest<R>,
+		callback: ApiClientCallback<R>? = null,
+		configuration: RequestConfiguration<R>? = null
+	)
+	{
+		if (configuration?.retryWhile == null)
+		{
+			val request = buildRequest(0)
+			notifyIfAuthenticated(request, configuration)
+			requestSender.sendRequestAsync(request) { response -> callback?.onResult(response) }
+			return
+		}
+		// The suspending path already applies the back-off and returns the Either that the
+		// callback expects, so retried callback sends reuse it.
+		asyncRetryScope.launch {
+			val response = sendDynamicRequest(buildRequest, configuration)
+			callback?.onResult(response)
+		}
 	}
 
 	/**
@@ -158,8 +215,7 @@
 		// false unless the configuration says otherwise.
 		val fetchFunc: (Int) -> Promise<R, ApiError, Void> = { attempt ->
 			val request = buildRequest(attempt)
-			if (request.authenticated)
-				authenticatedCallsListener.onAuthenticatedApiCallInvoked(configuration?.ignoreRestrictions ?: false, request.name)
+			notifyIfAuthenticated(request, configuration)
 			requestSender.sendRequest(request, configuration?.reuseSameThread ?: false)
 		}
 		// With retryWhile present, the attempts run under the promise back-off dispatcher; with no
@@ -245,4 +301,15 @@
 	{
 		requestSender.init()
 	}
+
+	// Must be called once per attempt, after its request is built and before it is sent. Requests
+	// that are not authenticated are not reported.
+	private fun <R> notifyIfAuthenticated(
+		request: ApiRequest<R>,
+		configuration: RequestConfiguration<R>?
+	)
+	{
+		if (request.authenticated)
+			authenticatedCallsListener.onAuthenticatedApiCallInvoked(configuration?.ignoreRestrictions ?: false, request.name)
+	}
 }
